The share-config reply parser attaches fields to the wrong config. Once the first ShareConfig element is seen, every later MenuID, Title, Content, ShareUrl, ImageUrl or Platforms tag anywhere in the reply is written into the most recent config. That includes tags after the config has closed, tags outside the ShareConfigs list, and tags nested inside some other child element. A reply with a trailing summary Title, for example, silently renames the last share entry.

Only the fields of each ShareConfig listed under ShareConfigs should be stored. Anything outside that structure should be ignored. What counts as success stays as it is.

The parser walks the pull events and keeps a single `config` reference. A START_TAG named ShareConfig creates a new object and adds it to the list. After that, any START_TAG whose name matches one of the six field names is written into `config` through `nextText()`, as long as `config` is not null. Nothing ever sets `config` back to null, because END_TAG events are not looked at at all. Nothing checks where in the tree the tag sits either. The only real condition for a field to land in a config is that some ShareConfig appeared earlier in the document.

The class comment describes the reply as ShareConfigs holding ShareConfig items that hold the six fields. The code does not follow that shape. Take this reply: `<Response><ReturnFlag>#SUCCESS#</ReturnFlag><ShareConfigs><ShareConfig><MenuID>1</MenuID><Title>A</Title></ShareConfig></ShareConfigs><Title>Done</Title></Response>`. Today it yields one config with menuId "1" and title "Done", because the trailing Title overwrites "A". A second case is `<ShareConfig><MenuID>2</MenuID><Extra><Title>x</Title></Extra></ShareConfig>`: the Title inside the unrelated Extra element becomes the config's title. A ShareConfig element that stands outside any ShareConfigs wrapper is also collected, even though the class comment only speaks of items under ShareConfigs.

I want the parser to follow the tree. The pull parser already reports `getDepth()`, and per the XmlPullParser contract an END_TAG reports the same depth as its matching START_TAG. So I can remember two depths: where the ShareConfigs element opened (`listDepth`) and where the current ShareConfig opened (`configDepth`). Both start at -1 to mean nothing is open. A ShareConfig only starts a new config when a ShareConfigs is open and the ShareConfig is its direct child. A field is only read when `config` is set and the tag sits exactly one level below `configDepth`. A new END_TAG branch closes things again: when the ending depth equals `configDepth`, the config is dropped, and when it equals `listDepth`, the list is closed.

I could instead match END_TAG names, for example nulling `config` on `</ShareConfig>`. That fixes the trailing-tag case but not the nested Extra/Title case. It also gets confused if the server ever nests an element with the same name. A stack of tag names would work too, but it is heavier than two integers for a structure that is only three levels deep. Depths answer "is this a direct child of the open config" without any bookkeeping per element.

A few edge cases matter. `nextText()` leaves the parser on the field's END_TAG, and the following `parser.next()` moves past it. So field end tags never reach the new END_TAG branch, and they would not match either stored depth anyway. The same holds for ReturnFlag. A nested ShareConfigs inside an open list is ignored because of the `listDepth < 0` guard. Its closing tag is deeper than `listDepth`, so it does not close the outer list. ReturnFlag handling is unchanged: it is still read wherever it appears, and success is still decided only by the `#SUCCESS#` prefix. A success reply with an empty ShareConfigs, or with none, still gives an empty list. A missing or failing flag still gives null, so the `onResponse` path and `InviteConfigManager.saveShareConfigs` see the same kind of values as before. The constructor call in InviteConfigManager is untouched.

The header comment describes what gets saved, so I will add a sentence saying that only direct children of a ShareConfig under ShareConfigs are read. The comment about collecting configs before the flag is judged stays true.

Under the new code, the first example gives one config with menuId "1" and title "A". The trailing Title arrives after `</ShareConfig>` has reset `config`, so it is skipped. In the second example, Title sits two levels below the ShareConfig and is skipped, so the config has menuId "2" and a null title. A bare ShareConfig that appears directly under the root, with no wrapper, no longer produces an entry. That is the behaviour the class comment already promises.

A test of `parse` should pin down several things. The trailing-field reply must keep "A". A field nested inside a foreign element must be ignored. Two consecutive configs must each keep their own fields. A ShareConfig outside ShareConfigs must be dropped. The flag rules must still return an empty list on a bare success and null when the flag is missing or a failure.

@@ -2,7 +2,8 @@
  * Volley listener for the share-config reply: onResponse parses the XML into ShareConfig objects
  * and, only when the reply succeeded, hands the whole list to
  * InviteConfigManager.saveShareConfigs. A failed or unreadable reply calls nothing, so stored
- * configs stay as they were. parse is static and package-private.
+ * configs stay as they were. parse is static and package-private. Only the direct children of a
+ * ShareConfig that itself sits directly under ShareConfigs are read; other tags are ignored.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -40,16 +41,25 @@
             List<ShareConfig> configs = new ArrayList<>();
             String flag = null;
             ShareConfig config = null;
+            // Depth of the open ShareConfigs element and of the open ShareConfig inside it, -1 while
+            // none is open. An END_TAG reports the same depth as its START_TAG, so these also tell
+            // when each element closes.
+            int listDepth = -1;
+            int configDepth = -1;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
+                    int depth = parser.getDepth();
                     if ("ReturnFlag".equals(tag)) {
                         flag = parser.nextText();
-                    } else if ("ShareConfig".equals(tag)) {
+                    } else if ("ShareConfigs".equals(tag) && listDepth < 0) {
+                        listDepth = depth;
+                    } else if ("ShareConfig".equals(tag) && listDepth >= 0 && depth == listDepth + 1) {
                         config = new ShareConfig();
                         configs.add(config);
-                    } else if (config != null) {
+                        configDepth = depth;
+                    } else if (config != null && depth == configDepth + 1) {
                         if ("MenuID".equals(tag)) {
                             config.menuId = parser.nextText();
                         } else if ("Title".equals(tag)) {
@@ -64,6 +74,15 @@
                             config.platforms = parser.nextText();
                         }
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    int depth = parser.getDepth();
+                    if (config != null && depth == configDepth) {
+                        // Fields after this ShareConfig closes must not land in it.
+                        config = null;
+                        configDepth = -1;
+                    } else if (depth == listDepth) {
+                        listDepth = -1;
+                    }
                 }
                 event = parser.next();
             }
